The catalogue checks only look from English outward. They fail when a translation lacks an English key or requirement, but a translation can hold keys or conformance ids that English no longer has, and nothing notices. After a key or id is renamed in English, a translation can gain the new entry and keep the old one. That dead text then lingers and confuses translators. I want both the .properties families and the conformance JSON checked the other way too. Each file should fail if it holds anything English lacks, and the failure should list every such key or id at once.

The first test walks the two .properties families, loads the English base and then every language after the first in ChecklistText.LANGUAGES. For each English key except the language.* names it requires the translated line to exist, to use the same argument indexes and to quote apostrophes so they show correctly. The JSON test reads conformance/text_en.json and each translation. For every English id under "components" and "items" it requires a non-blank requirement. Both loops are driven by the English keys or ids, so anything a translation holds beyond them is never looked at.

That is a real gap for this file's job. Suppose English renames a line from report.title to report.heading and a translator adds report.heading to their file. Today the first test passes, because every English key is present. The stale report.title stays in the translated file for good. The code never asks for it, so nobody sees it, and the next translator may keep translating it. The same holds for a component or item id that is renamed or dropped in text_en.json: a translation that still carries the old entry passes everything.

I want a check in the opposite direction for both kinds of catalogue. I considered folding it into the existing tests. Those tests are organised per English key, and their failure messages say "lacks" or give the id. An orphan check is organised per translated file, and its natural failure is one message listing everything extra. So I am adding two separate tests beside the ones they mirror. Each reports the whole set of extras through a TreeSet, so the message is sorted, stable and complete rather than stopping at the first stray key.

For the properties test I build a TreeSet from the translated file's stringPropertyNames and remove the English stringPropertyNames. I then drop anything starting with "language." and assert the set is empty, with the file name and the set in the message. The forward test already treats the language.* names as optional per translation. I treat them the same way here, because a translation may well name languages differently from English. Flagging them would fail on something the project deliberately allows.

For the JSON test I fill a TreeSet with the translated group's fieldNames, remove the English group's fieldNames and assert it is empty. path() on a missing group gives a missing node, and its fieldNames() is an empty iterator. So a translation with no "items" at all produces no extras, and an English file without a group simply makes every translated id in that group an extra. The forward test already catches a translation missing a group English has, so nothing is lost.

Both families and both groups are now each needed by two tests. Rather than copy the string arrays, I lift them into two private constants next to ARGUMENT: one for the .properties families and one for the JSON groups. The existing tests then loop over those constants. Their behaviour stays exactly as it is, because the arrays hold the same strings in the same order. This keeps the forward and backward checks from drifting apart if a third family or group is ever added.

The header comment currently describes "the first test" and "the second test". With a properties orphan test placed right after the first test and a JSON orphan test after the requirement test, "the second test" would now point at the wrong one. I am rewriting that paragraph to describe the checks by what they read and to say that two further tests look the other way. Nothing else in the comments becomes false. The comment on the language.* skip in the first test still says what it does.

Here is a worked example. Take a translated messages file that holds every English key plus an old key report.title that English has dropped. Under the present lines the first test passes for that file, and nothing else opens it. Under the new lines the properties orphan test computes extra as [report.title]. It fails with the file name followed by " has keys English lacks: [report.title]". If the same file also held language.xx and English did not, extra would still be [report.title], because the language.* names are removed before the assertion.

For the JSON side, suppose English lists components a and b, and a translation lists a, b and c. Today the requirement test checks a and b, finds both non-blank and passes. With the new test, extra for "components" starts as [a, b, c], loses a and b, and the test fails with the language followed by ": components has ids English lacks: [c]". If the translation lists exactly a and b, the set ends empty and the test passes. An empty translated group gives an empty set as well.

Resource handling follows what is already there. properties() closes its reader in a try-with-resources block, and resource() asserts presence so a missing file fails with its name. In the JSON tests, readTree closes the stream it is given by default. Loading each English file once per family or per test matches the forward tests, and the cost is a handful of small files.

What the new tests pin down is the reverse containment. Each translated properties file's keys, minus the language.* names, must be a subset of the English keys. Each translated group's ids must be a subset of the English ids in that group. Together with the forward checks, every translated catalogue now holds exactly the English set of keys and ids, language names aside. None of the existing assertions is loosened or removed.

One thing that probably needs checking once this is in place is whether the current translated files already carry leftovers. If they do, the new tests will list them on the first run, and the fix is to delete those lines from the catalogues rather than to relax the test.

@@ -2,9 +2,11 @@
  * Checks that every translated catalogue keeps pace with the English one the code falls back to.
  * For each language after the first in ChecklistText.LANGUAGES, the first test loads the two
  * .properties families as UTF-8 and compares each English key's line for presence, argument
- * indexes and apostrophe quoting. The second test reads the conformance JSON files and requires a
- * non-blank requirement for every English component and item id. All files come through the class
- * loader, and a missing one fails with its name.
+ * indexes and apostrophe quoting. Another test reads the conformance JSON files and requires a
+ * non-blank requirement for every English component and item id. Two further tests look the other
+ * way and fail on any key or id a translation holds that English lacks, listing all of them, since
+ * such text is never shown and is usually left over from a rename. All files come through the
+ * class loader, and a missing one fails with its name.
  */
 package info.evvizo.aip;
 
@@ -41,6 +43,12 @@
      * format types and styles are not compared.
      */
     private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)");
+
+    /** The .properties families, each an English base plus one file per further language. */
+    private static final String[] FAMILIES = { "info/evvizo/aip/check/messages", "viewer/messages" };
+
+    /** The groups of ids in the conformance JSON files that carry requirement sentences. */
+    private static final String[] GROUPS = { "components", "items" };
 
     /**
      * Asserting here makes a missing catalogue fail with the resource name rather than a
@@ -84,7 +92,7 @@
      */
     @Test
     void everyLanguageHoldsEveryEnglishLineWithItsArguments() throws IOException {
-        for (String family : new String[] { "info/evvizo/aip/check/messages", "viewer/messages" }) {
+        for (String family : FAMILIES) {
             Properties english = properties(family + ".properties");
             // Index 0 is skipped because it is the English base the other languages are measured
             // against.
@@ -122,6 +130,26 @@
         }
     }
 
+    /**
+     * The other way round: a key a translation holds but English lacks is never looked up, so it is
+     * dead text, usually left behind when an English key was renamed or dropped. The
+     * {@code language.*} names are skipped here as in the check above.
+     */
+    @Test
+    void noLanguageKeepsLinesEnglishLacks() throws IOException {
+        for (String family : FAMILIES) {
+            Properties english = properties(family + ".properties");
+            for (String language : ChecklistText.LANGUAGES.subList(1, ChecklistText.LANGUAGES.size())) {
+                String file = family + "_" + language + ".properties";
+                // A TreeSet keeps the failure message sorted and names every stray key at once.
+                Set<String> extra = new TreeSet<>(properties(file).stringPropertyNames());
+                extra.removeAll(english.stringPropertyNames());
+                extra.removeIf(key -> key.startsWith("language."));
+                assertTrue(extra.isEmpty(), file + " has keys English lacks: " + extra);
+            }
+        }
+    }
+
     /** The requirement sentences: each English one, translated and not blank. */
     @Test
     void everyLanguageStatesEveryRequirement() throws IOException {
@@ -131,10 +159,29 @@
             JsonNode translated = json.readTree(resource("conformance/text_" + language + ".json"));
             // path() yields a missing node instead of null, so an absent group, id or requirement
             // reads as "" and fails with the language and id.
-            for (String group : new String[] { "components", "items" })
+            for (String group : GROUPS)
                 english.path(group).fieldNames().forEachRemaining(id -> assertTrue(
                         translated.path(group).path(id).path("requirement").asText().strip().length() > 0,
                         language + ": " + group + "." + id));
         }
     }
+
+    /**
+     * The ids a translation states that English does not, which no component or item reads. A
+     * missing group gives no field names, so it adds nothing here; the check above covers it.
+     */
+    @Test
+    void noLanguageStatesRequirementsEnglishLacks() throws IOException {
+        ObjectMapper json = new ObjectMapper();
+        JsonNode english = json.readTree(resource("conformance/text_en.json"));
+        for (String language : ChecklistText.LANGUAGES.subList(1, ChecklistText.LANGUAGES.size())) {
+            JsonNode translated = json.readTree(resource("conformance/text_" + language + ".json"));
+            for (String group : GROUPS) {
+                Set<String> extra = new TreeSet<>();
+                translated.path(group).fieldNames().forEachRemaining(extra::add);
+                english.path(group).fieldNames().forEachRemaining(extra::remove);
+                assertTrue(extra.isEmpty(), language + ": " + group + " has ids English lacks: " + extra);
+            }
+        }
+    }
 }
